When the saved Nanchang guide progress has an unexpected length, the guides never settle. Finishing a guide records nothing, every guide keeps reporting that it still has to be shown, and the overall "anything left to show?" check can answer no for the same value. Treat such a value as no progress recorded, in all of these calls, so that finishing a guide sticks again. An unknown guide name should always read as not needing display. Also stop spelling out each guide's flag position separately for saving and reading. Well-formed saved progress must keep its format and meaning.

The guide progress is one string with a '0' or '1' per guide, kept under KEY_NC_GUIDE. Three methods interpret that string: saveNCGuideStatus turns one flag on, getNCGuideStatus says whether one guide still needs showing, and isShowNCGuide says whether any does. Each reads the preference itself with a default of "000000", and each has its own idea of what to do when the content is not six characters long.

Those ideas do not fit together. saveNCGuideStatus returns early when the length is not 6, so nothing is written. getNCGuideStatus returns true for the same value, whatever the name. isShowNCGuide does not look at the length at all and only asks whether the string contains a "0". Once a value of the wrong length is stored, saving one guide at a time can never replace it, because the save is exactly the step that refuses to act.

Take a stored "111". Today getNCGuideStatus for KEY_NC_GUIDE_LIVE gives true, saveNCGuideStatus for that guide leaves "111" in place, and the next getNCGuideStatus gives true again. Meanwhile isShowNCGuide gives false, since there is no "0" in it. The two questions contradict each other, and finishing the guide changes neither answer. Only setNcGuideShowed, which overwrites everything with "111111", gets out of that state.

The fix I want is a single reading rule shared by all three methods: a value whose length does not match the number of guides is read as "000000". With the same stored "111", isShowNCGuide then gives true, getNCGuideStatus for the live guide gives true, and saving that guide writes "001000". After that the live guide reads false and the other five read true, which is what happens on a fresh install as well.

I consider salvaging the characters that are there, for example padding "111" to "111000". I decide against it. A string of the wrong length gives no assurance that its characters still line up with the guides, so padding could silently mark the wrong guide as finished. Starting over costs the user at most one more pass through the guides, and it agrees with what getNCGuideStatus already reports for such a value, namely that each of the known guides is still to be shown.

The opposite choice, reading a damaged value as everything shown, would also be consistent, but it would hide guides the user may never have seen and it would reverse the present answer of getNCGuideStatus for all six names. Having only saveNCGuideStatus repair the string is not enough either, because isShowNCGuide would still answer from the raw text until some guide is saved, and a false from it may well mean that no guide is ever opened to trigger that save.

The second problem is how positions are written down. saveNCGuideStatus has six branches with replace(0, 1, "1") up to replace(5,6,"1"), and getNCGuideStatus has six more with the matching substring calls. The pairs agree today, but nothing ties them together, and the expected length 6 is written separately in both. I replace this with one ordered array, NC_GUIDE_NAMES, where the index of a name is its flag position, and a small lookup, getNCGuidePosition, that both methods use.

The order in that array is the part that must be right, because it decides what already stored strings mean. It has to be station, time, live, mine, userinfo, bankcard, matching positions 0 to 5 in the present branches. A stored "001000" must go on meaning that only the live guide is done. I put that warning in the comment above the array, since rearranging the entries looks harmless and would quietly reassign everybody's progress.

For the lookup I use a plain loop and a result of -1 for a name that is not in the array. The loop calls equals on the passed name, as the branches do now, so a null name on a well-formed string still fails in the same manner instead of being quietly taken for an unknown one. Wrapping the array in a list and calling indexOf would be shorter, but it would accept null.

Unknown names deserve a careful look. With a well-formed string, getNCGuideStatus falls through to false today, and saveNCGuideStatus writes the string back unchanged. Both stay that way: the read needs a position of at least 0 before it looks at a flag, and the save skips only setCharAt. With a damaged string, an unknown name reads true today because the length test comes first. It will read false, so that the answer for a name nobody owns no longer depends on what is stored. Saving an unknown name over a damaged string writes "000000", which is how that value is read anyway.

I keep the check on length only. A six-character string with some other character in it is odd, but it has a defined meaning at present: that position is not "0", so the guide does not need showing. The comparison with '0' gives the same result, and isShowNCGuide still searches for "0". Nothing about such a string makes the methods contradict each other in the way the length does, so I see no reason to reset it.

The two whole-string values become constants, NC_GUIDE_NONE_SHOWED for "000000" and NC_GUIDE_ALL_SHOWED for "111111", placed right below the array because all three have to grow together if another guide ever arrives. setNcGuideShowed uses the second and therefore stores the same text as now. If the array alone were extended, the default would have the wrong length for it, so keeping them side by side and saying so in the comment matters. The comment above the key names also hands the description of the order over to the array.

The preference file name, the key and the format stay as they are, and the signatures of the guide methods do not move. The wallet side is a separate preference file and is not involved: MinePresenter goes through saveAccounts and savePayStyle, so its calls are unaffected. Screens that use the guide methods probably only notice a difference when the stored length is wrong, which is the case this is meant to repair.

A test should pin the position of each name by saving it onto "000000" and comparing the full stored string, so "100000" for the station guide through "000001" for the bankcard guide. It should then start from "111" and from a string of seven characters and check that isShowNCGuide is true, that every known guide reads true, and that saving one guide stores a six-character string after which that guide reads false. Finally, it should check that an unknown name reads false with both a good and a damaged string, and that "111111" still gives false from isShowNCGuide.

@@ -3,7 +3,8 @@
  * holds the bound account list as a JSON string and an integer pay style. The guide file keeps one
  * six-character string of '0'/'1' flags under a single key. Each guide name owns one position in
  * that string. saveNCGuideStatus sets one flag, getNCGuideStatus reads it, and isShowNCGuide and
- * setNcGuideShowed check or set all flags together.
+ * setNcGuideShowed check or set all flags together. A stored string whose length does not match
+ * the number of guides counts as no guide shown.
  */
 package com.torderix.metro.mine.common.data;
 
@@ -30,8 +31,7 @@
     private static final String  SP_FILE_NAME_NC_GUIDE = "sp_nanchang_guide";
     private static final String  KEY_NC_GUIDE = "key_nanchang_guide";
     /**
-     * Guide names map to flag positions 0 to 5 in this declared order: station, time, live, mine,
-     * userinfo, bankcard.
+     * Names of the guides. NC_GUIDE_NAMES below gives each one its flag position.
      */
     private static final String  KEY_NC_GUIDE_STATION = "guide_nc_station";
     public static final String  KEY_NC_GUIDE_TIME = "guide_nc_time";
@@ -39,6 +39,21 @@
     private static final String  KEY_NC_GUIDE_MINE = "guide_nc_mine";
     public static final String  KEY_NC_GUIDE_USERINFO = "guide_nc_userinfo";
     public static final String  KEY_NC_GUIDE_BANKCARD = "guide_nc_bankcard";
+
+    /**
+     * The index of a name is its position in the stored string, so existing entries must keep
+     * their order. The two strings below hold one flag per entry and must grow with the array.
+     */
+    private static final String[] NC_GUIDE_NAMES = {
+            KEY_NC_GUIDE_STATION,
+            KEY_NC_GUIDE_TIME,
+            KEY_NC_GUIDE_LIVE,
+            KEY_NC_GUIDE_MINE,
+            KEY_NC_GUIDE_USERINFO,
+            KEY_NC_GUIDE_BANKCARD
+    };
+    private static final String NC_GUIDE_NONE_SHOWED = "000000";
+    private static final String NC_GUIDE_ALL_SHOWED = "111111";
 
 
 
@@ -64,85 +79,33 @@
 
     public static void saveNCGuideStatus(Context context, String gudieName){
 
-        // A missing value defaults to "000000", meaning no guide has been recorded yet.
-        String guideStatusStr = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-
-        StringBuilder guideStatusSb = new StringBuilder(guideStatusStr);
-        // A stored value of any other length is left untouched and nothing is written.
-        if(guideStatusSb.length() != 6){
-            return;
-        }
-        // For example, "000000" with KEY_NC_GUIDE_LIVE becomes "001000". An unknown name matches
-        // no branch, and the string is written back unchanged.
-        if(gudieName.equals(KEY_NC_GUIDE_STATION)){
-            guideStatusSb.replace(0, 1, "1");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_TIME)){
-            guideStatusSb.replace(1, 2, "1");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_LIVE)){
-            guideStatusSb.replace(2,3,"1");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_MINE)){
-            guideStatusSb.replace(3,4,"1");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_USERINFO)){
-            guideStatusSb.replace(4,5,"1");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_BANKCARD)){
-            guideStatusSb.replace(5,6,"1");
+        StringBuilder guideStatusSb = new StringBuilder(readNCGuideFlags(context));
+        // For example, "000000" with KEY_NC_GUIDE_LIVE becomes "001000". An unknown name owns no
+        // position, and the string is written back as it was read.
+        int position = getNCGuidePosition(gudieName);
+        if(position >= 0){
+            guideStatusSb.setCharAt(position, '1');
         }
         SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, guideStatusSb.toString());
     }
     public static boolean getNCGuideStatus(Context context, String gudieName){
 
-        String guideStatusStr = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-
-        // A malformed stored value reports every guide as still to be shown.
-        if(guideStatusStr.length() != 6){
-            return true;
-        }
         // Returns true while the flag is still '0'. For example, "001000" gives false for the live
-        // guide and true for the others.
-        if(gudieName.equals(KEY_NC_GUIDE_STATION)){
-            String substring = guideStatusStr.substring(0, 1);
-            return  substring.equals("0");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_TIME)){
-            String substring = guideStatusStr.substring(1, 2);
-            return  substring.equals("0");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_LIVE)){
-            String substring = guideStatusStr.substring(2, 3);
-            return  substring.equals("0");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_MINE)){
-            String substring = guideStatusStr.substring(3, 4);
-            return  substring.equals("0");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_USERINFO)){
-            String substring = guideStatusStr.substring(4, 5);
-            return  substring.equals("0");
-        }
-        if(gudieName.equals(KEY_NC_GUIDE_BANKCARD)){
-            String substring = guideStatusStr.substring(5, 6);
-            return  substring.equals("0");
-        }
-        // Reached only for a name outside the six keys; such a name is treated as not needing
-        // display.
-        return false;
+        // guide and true for the others. A name outside NC_GUIDE_NAMES is treated as not needing
+        // display, whatever is stored.
+        int position = getNCGuidePosition(gudieName);
+        return position >= 0 && readNCGuideFlags(context).charAt(position) == '0';
     }
 
     public static void setNcGuideShowed(Context context){
         // Marks all six guides as shown at once.
-        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "111111");
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, NC_GUIDE_ALL_SHOWED);
     }
 
 
     public static boolean isShowNCGuide(Context context){
-        String guideStatusStr = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
         // True while at least one flag is still '0'; "111111" gives false.
-        return guideStatusStr.contains("0");
+        return readNCGuideFlags(context).contains("0");
     }
 
     /**
@@ -164,4 +127,26 @@
                 return MineSpUtil.KEY_NC_GUIDE_BANKCARD;
         }
     }
+
+    /**
+     * Reads the flag string. A missing value, or one with the wrong number of flags, counts as no
+     * guide recorded yet.
+     */
+    private static String readNCGuideFlags(Context context){
+        String guideStatusStr = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, NC_GUIDE_NONE_SHOWED);
+        if(guideStatusStr.length() != NC_GUIDE_NAMES.length){
+            return NC_GUIDE_NONE_SHOWED;
+        }
+        return guideStatusStr;
+    }
+
+    // Returns the flag position of a guide name, or -1 for an unknown name.
+    private static int getNCGuidePosition(String gudieName){
+        for (int i = 0; i < NC_GUIDE_NAMES.length; i++) {
+            if(gudieName.equals(NC_GUIDE_NAMES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
